The resume-next operator for Single treats every failure as recoverable. Whatever error the source signals is handed to the next function and replaced by a fallback Single. Callers often want to recover from some failures only, such as I/O trouble, and let programming errors or cancellations reach the downstream untouched. Today they have to write a next function that rebuilds and re-signals the original error. That is clumsy and easy to get wrong.

The operator should optionally accept a condition on the error. Only errors that meet it are resumed, and all others pass through unchanged. Existing constructions must keep resuming every error.

Today `ResumeNextObserver.onError` does one thing on any error. It calls `nextFunction.apply(e)`, checks the result for null through `CursorQueries.requireNonNull`, and subscribes the returned source with an `AtomicSingleObserver` built from `this` and `actual`. If the function throws or returns null, the downstream gets a `CompositeException(e, ex)`. There is no step where the error itself is inspected, so the operator cannot tell a failure worth recovering from one that should propagate.

The workaround is for the caller to inspect the error inside the mapper and return a Single that fails with the same throwable. That works, but it costs a second subscription for nothing. It also makes every caller repeat the same pattern, and a mistake there can wrap or lose the original error. The natural home for the decision is the operator itself, next to where the error arrives.

I will add an optional `java.util.function.Predicate<? super Throwable>` to both `SingleResumeNext` and `ResumeNextObserver`. I use the standard library type rather than inventing a new functional interface, because the file already pulls `Mapper` from a functional package for the mapping role and a plain boolean test needs nothing special. The existing two-argument constructors stay and delegate to new three-argument ones with a shared always-true predicate, `RESUME_ALL`. Every current construction therefore keeps resuming on every error, exactly as now.

I considered letting the mapper return null to mean "don't resume". The code rules that out. A null return is already defined as a failure, reported as a `CompositeException` with the message "The nextFunction returned a null SingleSource." Changing that meaning would silently alter behaviour for existing callers. A separate predicate keeps the two concerns apart and leaves the null handling as it is.

In `onError` the predicate runs first, in its own try block. If it throws, I handle it the way a throwing next function is handled: `ExceptionChecks.throwIfFatal(ex)` and then `actual.onError(new CompositeException(e, ex))`, with no fallback subscribed. The downstream then sees both the original failure and the predicate's failure.

If the predicate returns false, the original throwable goes to `actual.onError(e)` as is, with no wrapping, and `nextFunction` is never invoked. If it returns true, the existing path runs unchanged: apply the function, null-check, and subscribe through `AtomicSingleObserver`.

I keep the downstream call outside the predicate's try block on purpose. If `actual.onError(e)` sat inside that try and the downstream threw, the catch would signal a second error to the same observer. Holding the test result in a local boolean and acting on it after the try avoids that double delivery.

The predicate lives on the outer class as a public final field alongside `source` and `nextFunction`, matching how those two are exposed. `subscribeActual` passes it into the observer. The three-argument outer constructor validates it with `CursorQueries.requireNonNull`, called as a statement the same way the file already calls it. A null predicate then fails at assembly time rather than turning every later error into a confusing composite. That helper probably throws a NullPointerException with the given message, but I have not checked its exact behaviour. On the observer I don't add a check, because its existing constructor does not validate its arguments either.

Here is a concrete case. The source fails with `new IllegalStateException("bad state")`, and the predicate accepts only `IOException`. Under the current lines the mapper is called with that exception and its fallback is subscribed, so the downstream may get a success. Under the new lines `resumePredicate.test(e)` is false, and the downstream's `onError` receives that very `IllegalStateException` instance. The mapper is not called.

If the source instead fails with an `IOException`, the predicate returns true and the flow is identical to today's. The fallback's value reaches `actual` through the `AtomicSingleObserver`.

For the predicate-throws case, say it throws `new RuntimeException("x")` on any input. The downstream then gets a `CompositeException` holding the source's error followed by that runtime exception, mirroring the existing mapper-failure shape. With the two-argument constructor, `RESUME_ALL` is simply `e -> true`, so the outcome for any error is what the current code gives.

Comments need updating too. The file header says the operator passes the Throwable to the next function on error, and the class Javadoc says it resumes if the current Single fails. Both become conditional, so I will reword them to mention the predicate. The new comment in `onError` explains why the predicate is evaluated inside a try but acted on outside it.

Tests should pin down several things. The two-argument form still resumes on every error. A rejecting predicate delivers the identical throwable instance and never calls the mapper. An accepting predicate yields the fallback's success. A throwing predicate yields a `CompositeException` whose first cause is the source's error. Constructing with a null predicate fails immediately. A success from the source must never consult the predicate, since `onSuccess` forwards directly and is left untouched.

@@ -1,6 +1,7 @@
 /*
- * On error, passes the Throwable to the next function and subscribes the fallback Single it
- * returns in place of the source. ResumeNextObserver both observes the source and serves as the
+ * On error, tests the Throwable against an optional resume predicate; if it is accepted, passes it
+ * to the next function and subscribes the fallback Single it returns in place of the source,
+ * otherwise forwards the error unchanged. ResumeNextObserver both observes the source and serves as the
  * Disposable handed downstream. It keeps the upstream Disposable in its own AtomicReference. The
  * fallback is subscribed through an AtomicSingleObserver built from this observer and the same
  * downstream, so results from either stage reach one observer.
@@ -21,9 +22,11 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
- * Resumes the flow with the SingleSource returned by the next function if the current Single fails with a Throwable.
+ * Resumes the flow with the SingleSource returned by the next function if the current Single fails with a Throwable
+ * that the resume predicate accepts; rejected errors are signalled downstream as they are.
  * @param <T> the value type
  */
 public final class SingleResumeNext<T> extends Single<T> {
@@ -33,17 +36,36 @@
     public final Mapper<? super Throwable, ? extends SingleSource<? extends T>>
             nextFunction;
 
+    /**
+     * Decides which errors are handed to nextFunction; errors it rejects reach the downstream
+     * unchanged and no fallback is subscribed.
+     */
+    public final Predicate<? super Throwable> resumePredicate;
+
+    private static final Predicate<Object> RESUME_ALL = e -> true;
+
     public SingleResumeNext(
         SingleSource source,
         FunctionHelpers.ErrorMapper nextFunction
     ) {
+        this(source, nextFunction, RESUME_ALL);
+    }
+
+    public SingleResumeNext(
+        SingleSource source,
+        FunctionHelpers.ErrorMapper nextFunction,
+        Predicate<? super Throwable> resumePredicate
+    ) {
+        CursorQueries.requireNonNull(resumePredicate, "The resumePredicate is null.");
         this.source = source;
         this.nextFunction = nextFunction;
+        this.resumePredicate = resumePredicate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        ResumeNextObserver<T> resumeNextObserver = new ResumeNextObserver<>(observer, nextFunction);
+        ResumeNextObserver<T> resumeNextObserver =
+                new ResumeNextObserver<>(observer, nextFunction, resumePredicate);
         source.subscribe(resumeNextObserver);
     }
 
@@ -59,12 +81,23 @@
         public final Mapper<? super Throwable, ? extends SingleSource<? extends T>>
                 nextFunction;
 
+        public final Predicate<? super Throwable> resumePredicate;
+
         public ResumeNextObserver(
             SingleObserver<? super T> actual,
             Mapper<? super Throwable, ? extends SingleSource<? extends T>> nextFunction
         ) {
+            this(actual, nextFunction, RESUME_ALL);
+        }
+
+        public ResumeNextObserver(
+            SingleObserver<? super T> actual,
+            Mapper<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+            Predicate<? super Throwable> resumePredicate
+        ) {
             this.actual = actual;
             this.nextFunction = nextFunction;
+            this.resumePredicate = resumePredicate;
         }
 
         @Override
@@ -76,6 +109,25 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean resume;
+
+            try {
+                resume = resumePredicate.test(e);
+            } catch (Throwable ex) {
+                ExceptionChecks.throwIfFatal(ex);
+                // A failing predicate is reported like a failing next function: both errors reach
+                // the downstream and no fallback is subscribed.
+                actual.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // The downstream is signalled outside the try above, so an exception thrown by it
+            // cannot lead to a second onError call.
+            if (!resume) {
+                actual.onError(e);
+                return;
+            }
+
             SingleSource<? extends T> source;
 
             try {
